The missing-files screen loads its list only once, when it is created. If the user goes back to a download page, re-downloads or clears something, and then returns, the list is stale until the screen is closed and opened again. While the first load is still running, the screen also shows the "nothing missing" empty text, which is misleading when items are in fact about to appear. The list should refresh whenever the screen comes back to the foreground. The empty text should only appear once a load has actually found nothing.

Today onCreate does all the work. It finds the list and the empty view, calls listView.setEmptyView(emptyView), and starts a single NeteaseAsyncTask. That task asks DownloadDao for the missing files and, in realOnPostExecute, builds a fresh ArrayAdapter over the names and sets the empty view's visibility by hand. Nothing ever starts another load. Four download pages open this screen, so the user can easily reach it, go back, change downloads, and return to an instance that has kept its old list.

There is a second problem in the same lines. The empty view is attached before any adapter exists. An AdapterView treats "no adapter" as empty, so between onCreate and the end of the task the screen shows the empty message, which says nothing is missing. If getMissingFiles takes a moment, the user briefly reads a false statement, and then the list replaces it.

I want the load to run every time the screen resumes. onResume always follows onCreate, so moving the start of the task into a loadMissingFiles method called from onResume covers the first load too. There is no extra load in onCreate. I considered reloading only when something signals a change, but this file has no such signal to listen to, and the query is probably a local database read. Reloading on resume is simpler and matches how the user reaches the screen.

Repeated loads bring a race. Two quick resumes can start two tasks, and they may finish in either order. I don't want a stale result to overwrite a newer one. A boolean "loading" flag would be the obvious guard. But if a task never reaches realOnPostExecute, for example because NeteaseAsyncTask probably skips it when the background work throws, the flag would stay set and block every later load. A counter avoids that. Each load increments loadGeneration and captures its own value, and realOnPostExecute applies its result only if that value is still the latest. A lost task then just leaves nothing behind. I also skip the result when isFinishing() is true, so a closing screen is not touched.

Rather than building a new adapter on every result, I create one ArrayAdapter in onCreate over an empty ArrayList and refill it in place. It uses the same android.R.layout.simple_list_item_1 row, so the comment about the single-TextView row moves with it. Refilling means clear(), one add per name, and a single notifyDataSetChanged(). setNotifyOnChange(false) is set first so the list does not redraw once per item; notifyDataSetChanged() turns notification back on. Replacing the adapter would also reset the list each time. Refilling keeps the same adapter the ListView already observes.

For the empty view, I hide it in onCreate and do not attach it until the first result arrives. At that point listView.setEmptyView(emptyView) is called once, guarded by listView.getEmptyView() == null. From then on the ListView switches between itself and the empty view whenever the adapter's contents change, so the explicit setVisibility call in realOnPostExecute is no longer needed. The old comment claims the ListView toggles the view "by itself while the adapter is empty", which is only true after the view is attached, so it has to be rewritten. The header comment at the top of the file also says the items are loaded on a background task without mentioning reloads or the hidden empty view, and I adjust it to match.

Here is an example. Suppose getMissingFiles returns a song and an MV, the user goes back, re-downloads the song, and returns. Now the screen still lists both names, because the activity instance survives and nothing reloads. With the change, onResume starts generation 2, the query returns only the MV, and the adapter is refilled with that one name. On a first open where the query returns an empty list, the current code shows the empty text from the very start. The new code shows nothing until the result comes in, then attaches the empty view, which appears because the adapter is empty.

Some edge cases need care. A null item still goes through nameOf unchanged and gives "null". The background method is unchanged, so a null list would still fail in the loop as before, and the comment there still holds. Callers only use start(context), which stays as it is, so the fragments and the screen test keep working. The test that opens the screen will now go through onResume, which is where the load begins.

A test should pin down three things. First, the empty view is not visible before the task completes. Second, after completion with an empty result it is visible and the list shows no rows. Third, after a second resume with a different DAO result, the adapter holds exactly the new names in order. A further case would finish an older generation after a newer one and check that the list keeps the newer names.

@@ -1,7 +1,8 @@
 /*
- * Lists by name the downloaded items that DownloadDao reports as missing. They are loaded on a
- * background task, and an empty view is shown when there are none. Items may be songs, programs or
- * MVs, and nameOf picks each display name by runtime type.
+ * Lists by name the downloaded items that DownloadDao reports as missing. They are reloaded on a
+ * background task each time the screen resumes, and an empty view is shown once a load finds none;
+ * it stays hidden while the first load runs. Items may be songs, programs or MVs, and nameOf picks
+ * each display name by runtime type.
  */
 package com.netease.cloudmusic.activity;
 
@@ -30,6 +31,9 @@
 public class MissingFileActivity extends BaseActivity {
     private ListView listView;
     private TextView emptyView;
+    private ArrayAdapter<String> adapter;
+    // Bumped by every load, so that only the latest result reaches the list.
+    private int loadGeneration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MissingFileActivity.class));
@@ -42,8 +46,23 @@
         setContentView(R.layout.activity_missing_file);
         listView = (ListView) findViewById(R.id.missingFileList);
         emptyView = (TextView) findViewById(R.id.missingFileEmpty);
-        // The ListView also toggles this view by itself while the adapter is empty.
-        listView.setEmptyView(emptyView);
+        // The empty view is attached only when the first result arrives, so that the screen does
+        // not claim nothing is missing while the list is still loading.
+        emptyView.setVisibility(View.GONE);
+        // Each name is shown in the platform's single-TextView row.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The download pages can change what is missing while this screen is in the background.
+        loadMissingFiles();
+    }
+
+    private void loadMissingFiles() {
+        final int generation = ++loadGeneration;
         new NeteaseAsyncTask<Void, Void, List<Serializable>>(this) {
             @Override
             protected List<Serializable> realDoInBackground(Void... params) {
@@ -54,13 +73,26 @@
 
             @Override
             protected void realOnPostExecute(List<Serializable> result) {
+                if (generation != loadGeneration || isFinishing()) {
+                    // A newer load has started since this one, or the screen is closing.
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 for (Serializable item : result) {
                     names.add(nameOf(item));
                 }
-                // Each name is shown in the platform's single-TextView row.
-                listView.setAdapter(new ArrayAdapter<>(MissingFileActivity.this, android.R.layout.simple_list_item_1, names));
-                emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+                // The adapter is refilled in place instead of being replaced on every load.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (String name : names) {
+                    adapter.add(name);
+                }
+                adapter.notifyDataSetChanged();
+                // From the first result on, the ListView shows the empty view by itself whenever the
+                // adapter is empty.
+                if (listView.getEmptyView() == null) {
+                    listView.setEmptyView(emptyView);
+                }
             }
         }.doExecute();
     }
